When a WebSocket upgrade comes in, the endpoint's creator is handed a session that does not yet carry the presented user name or the raw path spec. Both are stored only after the creator has returned its listener. A creator that picks a listener by user or path, or a listener that reads the session while it is being constructed, therefore finds nothing there, although the same session has the values moments later. The session should carry both values by the time the creator receives it. What is stored, and when the path spec stays unset, should not change.

createWebSocketProxy makes a fresh session, wraps the upgrade request and response, and passes all three to the endpoint creator's create method. Only once a non-null listener has come back and the proxy has been bound to the session does it call setUser and look up the namespace endpoint whose URI becomes the raw path spec. So the session is an argument to the creator, yet at that point this method has put nothing of its own into it.

The cause is purely one of order. Neither value depends on the listener or on the proxy: the user name arrives as the presentedUser parameter, and the path spec comes from req.getRequestPath() together with the endpoint manager. Everything needed is at hand as soon as the session exists. Placing the tagging behind the listener check makes it look as though it belongs to the proxy, when it really describes the session.

Take a request for /echo with presentedUser "alice", where a namespace endpoint matches that path. Today, while create runs, the session has no entry under "$$$USER$$$" from this method and its raw path spec has not been set; both appear after create returns. With the tagging moved ahead of create, the creator already finds "alice" under that key and the endpoint's URI as the path spec, and so does a listener whose constructor looks at the session.

The second case is a request with no user, where presentedUser is null. setUser stores an empty string for that, and this stays as it is. The difference is again timing: today the creator finds no entry at all during create, which it cannot tell apart from a session that was never tagged, while afterwards it finds "". Likewise, if the manager proxy, its manager or a matching namespace endpoint is missing, the path spec stays unset, exactly as the three nested null checks arrange now.

I considered handing the user and path to the creator as extra arguments, but that would alter an interface that endpoint authors probably implement, and the session is already the carrier for these values. Moving only setUser would be smaller, but it would leave the path spec with the same gap. Since the lookup is a nest of conditions, I prefer to put it in a private method, setRawPathSpec, next to setUser, rather than have it sit in front of the create call. The setUser method stays public with the same signature, and the constructor, which the server builder calls with its listener, is not touched.

Two side effects deserve a mention. The lookup and the tagging now also happen for a request the creator goes on to refuse by returning null. That costs one extra lookup, and the session is not bound to a proxy in that case. Also, if a creator itself writes to the user key or sets the path spec, its value now survives, whereas today it is overwritten afterwards, the path spec only when a namespace endpoint matches. I expect no creator does this on purpose, since such a write has had no lasting effect when a user or URI was stored over it, but the existing creators should be checked for it.

It also has to be confirmed that setting these values before setWmWebSession is harmless, that is, that binding the proxy does not reset the session. That is probably so, because the creator already receives the session before the binding and may store things in it. The comment at the top describes the tagging as coming after the wrapping, so it needs to state the new order too.

A test should use a creator that records, inside create, what the session holds under "$$$USER$$$" and as its raw path spec. It should cover a named user, a null user giving the empty string, and a path without a namespace endpoint, where the path spec stays unset. It should also check that the returned proxy's session still has the same values afterwards, so that the earlier timing is the only thing a well-behaved creator notices.

@@ -3,9 +3,10 @@
  * Authorization header according to the listener's client auth type, picks the named user or the
  * default user, and sets that user on the current InvokeState before delegating.
  * createWebSocketProxy looks up the endpoint registered for the request path and asks its creator
- * for a listener. It wraps that listener in a proxy bound to a fresh session, then tags the
- * session with the presented user name and, when one exists, the namespace endpoint URI. If there
- * is no endpoint or no listener, it sends a forbidden response and returns null.
+ * for a listener. Before the creator runs, it tags a fresh session with the presented user name
+ * and, when one exists, the namespace endpoint URI, so the creator can read both. It then wraps
+ * the listener in a proxy bound to that session. If there is no endpoint or no listener, it sends
+ * a forbidden response and returns null.
  */
 package com.zallador.is.websocket.server;
 
@@ -99,6 +100,10 @@
 			WmWebSocketSession session = WmWebSocketFactory.createSession();
 			WmWebSocketUpgradeRequest upgradeReq = WmWebSocketFactory.getWebSocketUpgradeRequest(req);
 			WmWebSocketUpgradeResponse upgradeResp = WmWebSocketFactory.getWebSocketUpgradeResponse(resp);
+			// Tag the session before the creator runs, so that the creator, and a listener it
+			// builds around the session, can already read the user name and the raw path spec.
+			setUser(session, presentedUser);
+			setRawPathSpec(session, req.getRequestPath());
 			// A creator may return null to refuse the connection, which leads to the forbidden
 			// reply below.
 			WmWebSocketListener listener = serverEndPoint.getCreator().create(session, upgradeReq, upgradeResp);
@@ -109,21 +114,6 @@
 				// The proxy is bound to the same session the creator received, so the listener's
 				// callbacks see that session.
 				proxy.setWmWebSession(session);
-				// Inject user into the session
-				setUser(session, presentedUser);
-				WebSocketServerEndpointManagerProxy instance = WebSocketServerEndpointManagerProxy.getInstance();
-				if (instance != null) {
-					IWebSocketServerEndpointManager epManager = instance.getEndpointManager();
-					if (epManager != null) {
-						NSWebSocketEndpoint nsWebSocketEndpoint = epManager.getNSWebSocketEndpoint(req.getRequestPath());
-						if (nsWebSocketEndpoint != null) {
-							// The raw path spec is set only when the proxy instance, its manager
-							// and a matching namespace endpoint all exist; otherwise this method
-							// leaves it unset.
-							session.setRawPathSpec(nsWebSocketEndpoint.getUri());
-						}
-					}
-				}
 				return proxy;
 			}
 
@@ -168,6 +158,24 @@
 		return state;
 	}
 
+	/**
+	 * Stores the URI of the namespace endpoint matching the request path as the session's raw path
+	 * spec. It is set only when the proxy instance, its manager and a matching namespace endpoint
+	 * all exist; otherwise this method leaves it unset.
+	 */
+	private void setRawPathSpec(WmWebSocketSession session, String requestPath) {
+		WebSocketServerEndpointManagerProxy instance = WebSocketServerEndpointManagerProxy.getInstance();
+		if (instance != null) {
+			IWebSocketServerEndpointManager epManager = instance.getEndpointManager();
+			if (epManager != null) {
+				NSWebSocketEndpoint nsWebSocketEndpoint = epManager.getNSWebSocketEndpoint(requestPath);
+				if (nsWebSocketEndpoint != null) {
+					session.setRawPathSpec(nsWebSocketEndpoint.getUri());
+				}
+			}
+		}
+	}
+
 	public void setUser(WmWebSocketSession session, String presentedUser) {
 		// A null user, as for the default-user case, is stored as an empty string under this key.
 		session.put("$$$USER$$$", presentedUser == null ? "" : presentedUser);
